The publish tests only ever publish a single video, so nothing checks how the newest page's shared-video row behaves once more than one video has been published. A second video could overwrite the first, be dropped, or be listed below the older one, and every test would still pass. A case is wanted that publishes two videos in a row and confirms that the newest page lists both, with the later one first. The video form should also be filled in the same way in every case, rather than each case copying the steps.

The first test signs in, publishes a profile request with `Drive.requestProfile`, and then fills the video form by hand. It opens the create dialog's video option, sets the game name and the watch URL on the two `EditText` fields, taps the Xbox One console button and taps submit. After switching to tab 0 and back to tab 2, it finds the `RecyclerView` inside `newest_container_shared_videos` and asserts exactly one item, titled "Drift lap". The second test is about a submit that is answered after a cancel and has nothing to do with video lists.

So the shared-video row is only ever asserted with a single entry. With one item there is no ordering to check, and a list that only holds the latest video would pass just as well as a list that holds all of them. A page called "newest" probably shows recent items first. The post assertion in the first test, which requires the request to be in row 0, points the same way. But no check enforces this for videos. The gap is real and fits this file's job, which is publish flows ending on the newest page.

I want a new case that publishes "Drift lap" and then "Hill climb" through the same form. It then opens the newest page and asserts an item count of 2, "Hill climb" in row 0 and "Drift lap" in row 1. Today the closest check gives count 1 and title "Drift lap" in row 0 after one publish. Under the new case, two publishes must give count 2 and the titles in that order. If the page kept only the latest video, the count assertion would fail at 1. If it listed oldest first, row 0 would read "Drift lap" and the title assertion would fail.

Copying the five video-form steps into the new case twice would triple the block. Instead I move them into a private static helper, `publishVideo(activity, gameName, youtubeUrl)`, that does exactly what the first test does today: create, two `setText` calls, the Xbox One tap, then submit. The first test calls it with "Drift lap" and the same watch URL, so its behaviour does not change. The comment there said the video "is filled in field by field", which is still true, so I only adjust it to say the helper does the filling. The "A console button is tapped before submitting" comment moves with the taps into the helper.

I considered a helper taking the console button id as a parameter. But the only console id this file knows is `publish_video_button_xboxone`, and a parameter with one possible value is noise. I also considered helpers for the tab switch and the recycler lookup. They would save little and push the total well past the intended size. I keep those lines in the new case as they are written in the first test: tab 0, tab 2, then the two-step `findViewById`.

Reading the title of a row is the long expression of a `TextView` cast on `Drive.row(...).findViewById(R.id.xvideo_textview_title)` followed by `getText().toString()`. The new case needs it twice, and the first test once. A small `videoTitle(videos, position)` helper keeps those assertions readable. I switch the first test's title assertion to it, and it still compares against "Drift lap" at position 0. The count assertion and the whole profile-post check in the first test stay exactly as they are, so no check is loosened.

For the new case I register a separate account, matching the other two tests, which each call `RestServer.start().addAccount` with their own credentials on the example domain. The second watch URL uses a distinct 11-character id, "lmnopqrstuv", so the two submissions differ in more than the game name. That should keep a server-side duplicate check, if there probably is one on URLs, from collapsing them. The new case publishes no profile request. It only looks at the shared-video row, so whatever the post row shows is irrelevant to it.

One edge to keep in mind is timing. `Drive.tap` presumably lets queued work run after each click, which is why the first test can assert right after switching tabs. The new case uses the same `Drive.tap` path through the helper, so each submit should be answered before the next form opens. That is unlike the second test, which clicks the views directly on purpose. I do not use the direct-click style here, because interleaving is not what this case is about.

The file's header comment describes two flows and names them as first and second. With a third case placed between them, I rewrite it to say three flows and describe the new one in the middle. The submit-after-cancel flow becomes the third. Nothing outside this file calls these private helpers, and the public test method names stay unchanged, so nothing else needs updating.

@@ -1,8 +1,10 @@
 /*
- * Covers two publish flows. The first publishes a profile request and a video through the create
+ * Covers three publish flows. The first publishes a profile request and a video through the create
  * dialog, then checks that the newest page's shared-video and profile-post rows show them. The
- * second submits a request form and cancels it back to back, opens a fresh request form, and
- * checks that this new screen is still on top once the earlier submit is answered.
+ * second publishes two videos one after the other and checks that the newest page lists both, the
+ * later one first. The third submits a request form and cancels it back to back, opens a fresh
+ * request form, and checks that this new screen is still on top once the earlier submit is
+ * answered.
  */
 package com.syvira.gamepademulator.forum;
 
@@ -35,26 +37,40 @@
 
         Drive.requestProfile(activity, "Kart racer");
 
-        // Unlike the request above, the video is filled in field by field: a game name, a watch
-        // URL and a console button.
-        Drive.create(activity, R.id.post_create_button_share_video);
-        ((EditText) activity.findViewById(R.id.publish_video_edit_gamename)).setText("Drift lap");
-        ((EditText) activity.findViewById(R.id.publish_video_edit_youtube)).setText("https://www.youtube.com/watch?v=abcdefghijk");
-        // A console button is tapped before submitting.
-        Drive.tap(activity, R.id.publish_video_button_xboxone);
-        Drive.tap(activity, R.id.publish_video_button_submit);
+        // Unlike the request above, the video is filled in field by field by publishVideo: a game
+        // name, a watch URL and a console button.
+        publishVideo(activity, "Drift lap", "https://www.youtube.com/watch?v=abcdefghijk");
 
         Drive.tab(activity, 0);
         Drive.tab(activity, 2);
         RecyclerView videos = activity.findViewById(R.id.newest_container_shared_videos)
                 .findViewById(R.id.video_snap_recyclerView);
         assertEquals(1, videos.getAdapter().getItemCount());
-        assertEquals("Drift lap", ((TextView) Drive.row(videos, 0).findViewById(R.id.xvideo_textview_title)).getText().toString());
+        assertEquals("Drift lap", videoTitle(videos, 0));
         RecyclerView posts = activity.findViewById(R.id.newest_container_profile_posts)
                 .findViewById(R.id.post_snap_recyclerView);
         // The post count only needs to be at least one, but row 0 must be the request.
         assertTrue(posts.getAdapter().getItemCount() >= 1);
         assertEquals("Kart racer", ((TextView) Drive.row(posts, 0).findViewById(R.id.xpost_textview_title)).getText().toString());
+    }
+
+    @Test
+    public void twoPublishedVideosListTheLaterOneFirst() {
+        RestServer.start().addAccount("racer@example.com", "pw-racer", "Racer", "Bell");
+        MainActivity activity = Drive.connect(new UsbAdapter());
+        Drive.signIn(activity, "racer@example.com", "pw-racer");
+
+        publishVideo(activity, "Drift lap", "https://www.youtube.com/watch?v=abcdefghijk");
+        publishVideo(activity, "Hill climb", "https://www.youtube.com/watch?v=lmnopqrstuv");
+
+        Drive.tab(activity, 0);
+        Drive.tab(activity, 2);
+        RecyclerView videos = activity.findViewById(R.id.newest_container_shared_videos)
+                .findViewById(R.id.video_snap_recyclerView);
+        // Both videos are listed, and the one published last sits in row 0.
+        assertEquals(2, videos.getAdapter().getItemCount());
+        assertEquals("Hill climb", videoTitle(videos, 0));
+        assertEquals("Drift lap", videoTitle(videos, 1));
     }
 
     @Test
@@ -80,4 +96,19 @@
 
         assertTrue(Drive.screen(activity) instanceof PublishRequestFragment);
     }
+
+    // Opens the create dialog's video form, fills it in field by field (a game name, a watch URL
+    // and a console button) and submits it.
+    private static void publishVideo(MainActivity activity, String gameName, String youtubeUrl) {
+        Drive.create(activity, R.id.post_create_button_share_video);
+        ((EditText) activity.findViewById(R.id.publish_video_edit_gamename)).setText(gameName);
+        ((EditText) activity.findViewById(R.id.publish_video_edit_youtube)).setText(youtubeUrl);
+        // A console button is tapped before submitting.
+        Drive.tap(activity, R.id.publish_video_button_xboxone);
+        Drive.tap(activity, R.id.publish_video_button_submit);
+    }
+
+    private static String videoTitle(RecyclerView videos, int position) {
+        return ((TextView) Drive.row(videos, position).findViewById(R.id.xvideo_textview_title)).getText().toString();
+    }
 }
